The push topic test for used tools, effects, the start topic and the promo topic is one long scenario, so the first failed check hides everything behind it, and each step starts from whatever the previous ones left subscribed. Most of its checks also fail without saying which topics were held. Each behaviour should be checked on its own, starting without topics from another test, and every failed topic check should show the held topics. A dropped tool topic should be proved held beforehand, and the promo topic gone as soon as the user becomes pro. No existing check may be lost.

The method usedToolsEffectsAndProDropTheirTopics covers five behaviours in a row: tool topics dropped by resolveFilters, effect topics dropped by initEffect, the start topic added and removed by initStart and cleanStart, the promo topic following initPro, and the replacement of an earlier day's promo topic. JUnit stops a method at the first failed assertion. If the check on TRY_3D_EN fails, I learn nothing about the start or promo topics, although they have little to do with filters. The method name also tells me only that something among tools, effects and pro is wrong.

The second weakness is the failure output. Only the containsAll(expected) check and the last promo check pass topics().toString() as the message. The others are bare assertTrue calls. Suppose cleanStart leaves the start topic in place. The present assertTrue on the START topic throws an AssertionError with no message, so I see a line number and have to debug to find what was subscribed. With the held topics as the message, the same failure prints the collection, and the leftover START entry is visible in it.

Two checks are also weaker than they look. After resolveFilters the test asserts that neither TRY_3D_EN nor TRY_GLITCH_EN is held, but it never establishes that they were held before. If initTopics subscribed only TRY_BLUR_EN and TRY_CLOCK_EN, the present lines would still pass: none is true for topics that were never there, and containsAll finds the other two. Asserting that both topics are held straight after initTopics makes that case fail, so the later absence really means a drop.

The promo sequence has a similar gap. It calls initPro(false), checks the topic, then calls initPro(true) twice and looks only after the second call. An implementation that needs two calls to drop the topic would hold today's PRO topic after the first and lose it after the second, and the present test accepts that. I want the absence asserted after each call. The first assertion pins the drop, and the second pins what the existing comment says, that a pro user with no promo topic is not subscribed to one.

I split the scenario into one test per behaviour and leave the calls themselves as they are. The effect test still needs resolveFilters with Action.Fast, because the dated offers for the other effects are checked after that call. I repeat initTopics and the same Anaglyph and Glitch arguments there. Empty lists would be shorter, but they would exercise a different input, and the aim is to separate the checks, not to change what they feed in. The push manager becomes a getter next to messaging, which already works that way, so each test asks App for the current instance and does not hold one from construction time.

For the assertions, two small helpers are enough: one requires all the given names to be held, the other requires none of them, and both use the held topics as the message. The check on the TRY_SLOW_ and TRY_FAST_ prefixes stays a direct assertTrue, because it matches any date and not a fixed name. Narrowing it to today's names would loosen it, so I only give it the message. The start test's check that TRY_BLUR_EN stays dropped uses the helper too, so no topic check is left without output.

More test methods make shared state matter more. FirebaseMessaging.getInstance() is a singleton, and the topics it holds probably survive from one test to the next unless something resets them. A leftover PRO topic could then satisfy the first check of another test. I therefore unsubscribe everything that is held after each test, and I copy the topics to a list first, because unsubscribing while iterating over the live collection could fail.

Clearing before each test looks equivalent, but it is riskier. Robolectric creates the application before the setup methods run. If the application subscribes anything during startup, clearing at that point would remove it, and the tool topics are asked for only once per install, so they would not come back. Clearing afterwards avoids this, since the next application starts with nothing left over.

One assumption remains to be checked when the tests run: that initStart and initPro do not rely on the earlier initTopics or resolveFilters calls. They probably do not, as each deals with its own dated topic. The earlier-day case builds its own PushManager from prefs that it fills itself, and subscribes PRO_01-01-20_EN by hand, so it carries its whole setup with it. It should end with today's promo topic held and the old one gone, now as two checks, so that a failure shows which half broke.

@@ -9,6 +9,7 @@
 import com.lordevio.ui.edit.player.property.FrameProperty
 import com.lordevio.ui.main.MainActivity
 import com.lordevio.ui.router.Action
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,9 +25,20 @@
 
     private val today = SimpleDateFormat("dd-MM-yy", Locale.ENGLISH).format(Date())
     private val messaging get() = FirebaseMessaging.getInstance()
+    private val push get() = App.getPushManager()
 
     /** The topics the messaging stand-in holds for this app. */
     private fun topics() = messaging.subscribedTopics
+
+    // Both show the held topics on failure.
+    private fun assertHeld(vararg names: String) = assertTrue(topics().toString(), topics().containsAll(names.toList()))
+    private fun assertNotHeld(vararg names: String) = assertTrue(topics().toString(), names.none { it in topics() })
+
+    /** Leaves no topic behind that the next test could take for its own. */
+    @After
+    fun dropAllTopics() {
+        topics().toList().forEach { messaging.unsubscribeFromTopic(it) }
+    }
 
     @Test
     fun startSubscribesTodaysVisitAndToolTopics() {
@@ -36,41 +48,58 @@
         // The tool topics are asked for once per install: one dropped stays dropped on the next visit.
         messaging.unsubscribeFromTopic("TRY_BLUR_EN")
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue("TRY_BLUR_EN" !in topics())
+        assertNotHeld("TRY_BLUR_EN")
     }
 
     @Test
-    fun usedToolsEffectsAndProDropTheirTopics() {
-        val push = App.getPushManager()
+    fun usedToolsDropTheirTopics() {
         push.initTopics()
+        assertHeld("TRY_3D_EN", "TRY_GLITCH_EN")
         // Used tools drop their try topics: the 3D filter (Anaglyph) its fixed TRY_3D one.
         push.resolveFilters(Action.Fast, listOf(FilterProperty(Filter.Anaglyph)), listOf(FrameProperty(Frame.Glitch)))
-        assertTrue(topics().none { it == "TRY_3D_EN" || it == "TRY_GLITCH_EN" })
-        assertTrue(topics().containsAll(listOf("TRY_BLUR_EN", "TRY_CLOCK_EN")))
+        assertNotHeld("TRY_3D_EN", "TRY_GLITCH_EN")
+        assertHeld("TRY_BLUR_EN", "TRY_CLOCK_EN")
+    }
+
+    @Test
+    fun usedEffectsDropTheirTopics() {
+        push.initTopics()
+        push.resolveFilters(Action.Fast, listOf(FilterProperty(Filter.Anaglyph)), listOf(FrameProperty(Frame.Glitch)))
         // The effect used drops its try topic for good; the others are offered for today.
-        assertTrue("TRY_FAST_${today}_EN" !in topics())
-        assertTrue(topics().containsAll(listOf("TRY_SLOW_${today}_EN", "TRY_STOPMOTION_${today}_EN", "TRY_REVERSE_${today}_EN")))
+        assertNotHeld("TRY_FAST_${today}_EN")
+        assertHeld("TRY_SLOW_${today}_EN", "TRY_STOPMOTION_${today}_EN", "TRY_REVERSE_${today}_EN")
         push.initEffect(Action.Slow)
         push.initEffect(Action.Fast)
-        assertTrue(topics().none { it.startsWith("TRY_SLOW_") || it.startsWith("TRY_FAST_") })
+        assertTrue(topics().toString(), topics().none { it.startsWith("TRY_SLOW_") || it.startsWith("TRY_FAST_") })
+    }
 
+    @Test
+    fun startTopicIsHeldUntilCleaned() {
         push.initStart()
-        assertTrue("START_${today}_EN" in topics())
+        assertHeld("START_${today}_EN")
         push.cleanStart()
-        assertTrue("START_${today}_EN" !in topics())
+        assertNotHeld("START_${today}_EN")
+    }
 
+    @Test
+    fun proDropsThePromoTopic() {
         push.initPro(false)
-        assertTrue("PRO_${today}_EN" in topics())
+        assertHeld("PRO_${today}_EN")
         push.initPro(true)
+        assertNotHeld("PRO_${today}_EN")
         // A pro user with no promo topic is not subscribed to one.
         push.initPro(true)
-        assertTrue("PRO_${today}_EN" !in topics())
+        assertNotHeld("PRO_${today}_EN")
+    }
 
+    @Test
+    fun newDayReplacesThePromoTopic() {
         // Without pro, a new day's promo topic replaces the earlier day's.
         val prefs = NotifyPreferences(RuntimeEnvironment.getApplication().getSharedPreferences("push", 0))
         prefs.setString("topic_pro", "PRO_01-01-20")
         messaging.subscribeToTopic("PRO_01-01-20_EN")
         PushManager(prefs).initPro(false)
-        assertTrue(topics().toString(), "PRO_${today}_EN" in topics() && "PRO_01-01-20_EN" !in topics())
+        assertHeld("PRO_${today}_EN")
+        assertNotHeld("PRO_01-01-20_EN")
     }
 }
